When loading the next page fails, the list gives no sign of it. The footer goes back to "加载更多" and the header just disappears after a failed pull-to-refresh. In a list short enough to show every row, every scroll idle starts a new request for the same page. On a flaky connection this becomes a silent retry loop. Failures should be visible: the footer should say the load failed and offer a tap to retry, with no automatic retry from scrolling in the meantime. A failed refresh should briefly say so in the header. Success, a new refresh or reset should clear the failure state.

Today the list has two busy flags, `refreshing` and `loadingMore`, and one way to end a load: `update(boolean success)`. On success it moves `currentPage` forward. On failure it leaves the page alone so the next attempt asks for the same page. In both cases it clears both flags, hides the header, recomputes `allLoaded = currentPage > pageCount` and calls `updateFooter`. `updateFooter` picks the footer text from `allLoaded` only: "已全部加载" or "加载更多". So after a failed load-more the footer reads exactly as it did before the attempt, and the user cannot tell that anything went wrong.

Retries are the second part of the problem. `onScrollStateChanged` calls `startLoadMore` whenever scrolling goes idle with the last position in view. Its comment already notes that in a short list this is true on every idle. Nothing in `startLoadMore` tells a first attempt apart from one that follows a failure. A list whose next page keeps failing therefore sends a fresh request for that page each time the user nudges it. If the user stays at the bottom, every small scroll re-requests the page, and the screen still shows no error.

The refresh side has the same silence. Callers that fail a refresh call `update(false)`, as `NoteFragment` does. That hides the header at once, so a pull that went nowhere looks the same as a pull whose result happened to match the old data.

What I want is a failure state for load-more that the footer shows, plus a short failure message in the header after a failed refresh. The failure state records only that the last load-more failed. It does not disable anything. While it is set, the footer reads "加载失败，点击重试" and only a tap on the footer starts another load. Reaching the end of the list does not. A successful `update(true)`, a new `onRefresh` and `reset` all clear it.

To tell a tap from a scroll, `startLoadMore` gets a `byUser` argument. The footer's click listener passes true and `onScrollStateChanged` passes false. The method is private, so no caller outside the class is affected. The existing guard stays first and unchanged: busy, refreshing, all loaded, disabled, or no listener still means no load. After that guard, a failed state blocks only calls from scrolling. When a load does start, the failure flag is cleared before the listener runs, so a second failure sets it again from a clean state.

`update` has to know what it is finishing. By the time it runs, it has already cleared both flags, so I capture `refreshing` and `loadingMore` into locals first. A failed update that ends a load-more sets the failure flag. A success clears it. A failed update that ended neither leaves it alone. That covers a caller reporting an initial load it started without going through the list. I considered inferring the kind of load from `currentPage`, for example treating page 1 as a refresh. But a load-more can legitimately be on page 1 when `setCurrentPage(1)` is followed by a scroll, as `EventFragment` appears to do. The flags are the real record of what was running.

For the header, a failed update that ended a refresh shows "刷新失败" and posts a runnable that hides the header after a fixed delay. Every other outcome hides it immediately, as today. The delay is a named constant next to `PULL_DISTANCE_DP`. The runnable is a final field, so it can be removed by identity. It checks `refreshing` before hiding, so if a new refresh began in the meantime, its "正在刷新..." header is never hidden early. I cancel it wherever the header is taken over: in `onRefresh` once a refresh starts, in `reset`, in every `update` before the header is set, on `ACTION_DOWN`, and in `onDetachedFromWindow`. The last one keeps a detached list from holding a pending callback. I prefer this to an extra flag checked in `onTouchEvent`: the header already has a clear owner at each of these points, and cancelling the timer there is enough.

Footer text priority needs care. With `pageCount` left at its default of 0, a failed load-more on page 2 still yields `allLoaded = 2 > 0`, which is true. In that state `startLoadMore` refuses every call, so offering "点击重试" would be false. `allLoaded` therefore wins. The order becomes all loaded, then failed, then the normal label. Footer visibility does not change: it still depends only on `pullLoadEnable` and the adapter count, so `MessageActivity`, which calls `setPullLoadEnable(false)`, still never sees the footer.

First example: `pageCount` is 3 and `currentPage` is 2. Scrolling stops at the bottom, `startLoadMore(false)` runs, the footer says "正在加载..." and the listener fails and calls `update(false)`. With today's lines, `currentPage` stays 2, `allLoaded` is 2 > 3, which is false, and the footer reads "加载更多". The next idle at the bottom requests page 2 again without the user asking. With the new lines, `currentPage` still stays 2 and `allLoaded` is still false, but the footer reads "加载失败，点击重试". Idle events do nothing. A tap requests page 2, and if that succeeds, `update(true)` moves to page 3 and the footer returns to "加载更多".

Second example: the user pulls past the threshold, so `onRefresh` sets `currentPage` to 1, and the request fails with `update(false)`. Today the header disappears at once, `currentPage` stays 1, and with `pageCount` 3 `allLoaded` is false. With the new lines the page and `allLoaded` come out the same, but the header shows "刷新失败" and hides after the delay, unless the user starts a new drag or a new refresh first.

Several comments become false and need mending. The file comment says stopping at the end of the list or tapping the footer calls `startLoadMore`; it gains a sentence about failures. The comment in `startLoadMore` gains the failed-state rule. The `update` comment about a failed load keeping `currentPage` stays true and gets a note on the footer and header. The `onScrollStateChanged` comment about every idle triggering a load is true only while no failure is recorded, so it says so now.

Nothing public changes its signature. `onRefresh`, `update`, `reset`, `onLoadMoreAllComplete` and the getters and setters keep their names and parameters. `isRefreshing` still reports only the refresh flag. The `ProductFragment` and `ConsumerCouponsActivity` paths through `getPageCount` and `setPageCount` are unaffected. The visible differences for a caller are the new footer and header texts after a failure, and the end of automatic retries from scrolling after a failed load-more.

A test should pin down several things. After `update(false)` following a load-more, the footer text is the retry text, and a scroll-idle at the end does not call `onLoadMore`. A footer click does call it. After `update(true)` the footer reads "加载更多" again. `onRefresh` and `reset` clear the failure. With `pageCount` 0, a failed load-more shows "已全部加载" and not the retry text. After a failed refresh, the header is visible with "刷新失败" and hides after the delay. A refresh started within the delay keeps "正在刷新..." visible.

@@ -2,7 +2,9 @@
  * A ListView with a text header for pull-to-refresh and a text footer for loading more, both
  * served by one IXListViewListener. Touch handling tracks a downward drag at the top of the list
  * and calls onRefresh once the drag passes a threshold. Stopping at the end of the list, or
- * tapping the footer, calls startLoadMore. The listener does the actual loading and must then call
+ * tapping the footer, calls startLoadMore. After a failed load-more the footer offers a retry and
+ * only a tap on it loads again; a failed refresh is reported in the header for a moment. The
+ * listener does the actual loading and must then call
  * update, which clears the busy flags, moves currentPage forward on success and marks everything
  * loaded once currentPage passes pageCount.
  */
@@ -30,6 +32,10 @@
      * at each use.
      */
     private static final int PULL_DISTANCE_DP = 60;
+    /**
+     * How long the header keeps showing a failed refresh before it hides again.
+     */
+    private static final long FAILED_HEADER_MILLIS = 1500;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -50,6 +56,24 @@
     private boolean loadingMore;
     private boolean pullLoadEnable = true;
     private boolean allLoaded;
+    /**
+     * Set by update(false) when it ends a load-more, and cleared by update(true), onRefresh, reset
+     * and the start of the next load. While it is set, the footer offers a retry and only a tap on
+     * it starts another load; reaching the end of the list does not.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Hides the header again after a failed refresh has been shown in it. A refresh that started
+     * in the meantime keeps its header.
+     */
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                mHeader.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * -1 means no press is being tracked. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL
      * clears it.
@@ -68,7 +92,7 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         // Both views are added here as non-selectable and stay in every position count: getCount
@@ -125,7 +149,9 @@
         refreshing = false;
         loadingMore = false;
         allLoaded = false;
+        loadMoreFailed = false;
         currentPage = 1;
+        removeCallbacks(hideHeader);
         mHeader.setVisibility(View.GONE);
         updateFooter();
     }
@@ -141,6 +167,8 @@
         }
         refreshing = true;
         allLoaded = false;
+        loadMoreFailed = false;
+        removeCallbacks(hideHeader);
         // This is reset before the listener runs, so the listener reads page 1 through
         // getCurrentPage.
         currentPage = 1;
@@ -151,13 +179,19 @@
         }
     }
 
-    private void startLoadMore() {
+    private void startLoadMore(boolean byUser) {
         // At most one load runs at a time. No load starts during a refresh, after everything is
         // loaded, while loading is disabled or without a listener. loadingMore stays true until
         // update or reset is called.
         if (loadingMore || refreshing || allLoaded || !pullLoadEnable || mListener == null) {
             return;
         }
+        // After a failed load only a tap on the footer tries again, so scrolling does not keep
+        // requesting a page that just failed.
+        if (loadMoreFailed && !byUser) {
+            return;
+        }
+        loadMoreFailed = false;
         loadingMore = true;
         mFooter.setText("正在加载...");
         mListener.onLoadMore();
@@ -167,13 +201,28 @@
      * 一次加载结束：成功时进入下一页，到最后一页后显示全部加载完成
      */
     public void update(boolean success) {
-        // A failed load keeps currentPage, so the next attempt asks for the same page again.
+        boolean wasRefreshing = refreshing;
+        boolean wasLoadingMore = loadingMore;
+        // A failed load keeps currentPage, so the next attempt asks for the same page again. A
+        // failed load-more is shown in the footer and a failed refresh briefly in the header.
         if (success) {
             currentPage++;
         }
         refreshing = false;
         loadingMore = false;
-        mHeader.setVisibility(View.GONE);
+        if (success) {
+            loadMoreFailed = false;
+        } else if (wasLoadingMore) {
+            loadMoreFailed = true;
+        }
+        removeCallbacks(hideHeader);
+        if (!success && wasRefreshing) {
+            mHeader.setText("刷新失败");
+            mHeader.setVisibility(View.VISIBLE);
+            postDelayed(hideHeader, FAILED_HEADER_MILLIS);
+        } else {
+            mHeader.setVisibility(View.GONE);
+        }
         // Example with pageCount 3: the refresh loads page 1 and moves to 2, then loads move to 3
         // and 4. At 4 > 3 the list counts as fully loaded. This is recomputed on every update, so
         // it can also clear a flag set by onLoadMoreAllComplete.
@@ -196,13 +245,28 @@
         // changes.
         boolean show = pullLoadEnable && getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount();
         mFooter.setVisibility(show ? View.VISIBLE : View.GONE);
-        mFooter.setText(allLoaded ? "已全部加载" : "加载更多");
+        // When everything is loaded no retry is possible, so that text wins over the failure.
+        if (allLoaded) {
+            mFooter.setText("已全部加载");
+        } else if (loadMoreFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else {
+            mFooter.setText("加载更多");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHeader);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over the header from a failed refresh message.
+                removeCallbacks(hideHeader);
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -236,9 +300,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer's position, so loading triggers once scrolling stops with
         // the last position in view. In a list short enough to show everything, that is true on
-        // every idle.
+        // every idle, unless the last load failed and is waiting for a tap on the footer.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
